When the announcement load is started again while an earlier request for it is still pending, the earlier request is neither cancelled nor ignored. This happens whenever start or loadData runs a second time, for example through the error view's retry. Both requests report back to the view, so a late failure from the old request can replace content the new one just showed. The old subscription is also lost, so closing the screen no longer cancels it. Starting a new load should cancel any pending one, and only the newest load's outcome should ever reach the view.

Today the presenter keeps one field, subscriber, described as holding the latest load's subscription so that onDestroy can dispose it. loadData assigns that field from the subscribeWith call each time it runs, and start calls loadData after showing loading. Nothing checks whether a previous subscription is still active before it is overwritten. The anonymous RSubscriber's callbacks also always write to the view: onSuccess calls showContent and showDetail, onEmpty calls showEmpty, and onNetError calls showError. onFailure falls through to onNetError.

That means two loads can overlap. The error view's retry handler calls start again. Any other caller of start or loadData, which is public, can do the same. The first request keeps running with no reference left to it, and its callbacks still fire. The result depends on timing. Suppose load 1 is slow and fails, and load 2 succeeds quickly. The view shows the detail from load 2, then load 1's onFailure calls onNetError and the screen switches to the retryable error view on top of good data. If both succeed, showContent and showDetail run twice. onDestroy disposes only the field, which now points to load 2, so load 1 can still call back into a view that is being torn down. The comment in onDestroy promises the opposite.

I want two properties. First, at most one load is alive at a time. Second, an outcome that belongs to a superseded load never touches the view. The first is simple. At the top of loadData I hand the current field to SubscriberDispose.getInstance().dispose before replacing it. onDestroy already passes the same field to that helper even when start may never have run, so the helper probably tolerates a null or already-finished subscriber. On the very first load the field is still null. When the retry click runs, the old subscriber has already terminated through onNetError, so disposing it should do nothing harmful.

Disposal alone leaves a small window. A callback from the old subscriber may already be on its way to the main thread when the cancel happens, for example when the result has been handed to the observing scheduler but not yet delivered. So I also give every load a generation number. A new int field, loadGeneration, is incremented in loadData. The new value is captured in a final local, generation, that the anonymous subscriber closes over. A private isStale method inside the subscriber compares the two. onSuccess, onEmpty and onNetError return early when it reports true. onFailure only forwards to onNetError, so it is covered through that path and needs no check of its own. onFinish is empty and can stay as it is.

The code suggests another option: compare the field itself with this inside the callbacks. I reject it because the field is assigned only after subscribeWith returns. Any outcome delivered during subscribeWith would see a field that does not point to it yet and would wrongly count as stale. A counter that is incremented before the subscription is created has no such ordering problem. Since start, loadData and the callbacks all probably run on the main thread, a plain int is enough.

A worked example. Start runs, so generation 1 is captured and loadGeneration is 1. The request fails and the error view appears. The user taps it and onRetry calls start. The new loadData disposes subscriber 1, sets loadGeneration to 2, and starts subscriber 2. If a delayed outcome from load 1 still arrives, isStale compares 1 with 2 and returns true, so the view stays in loading until load 2 reports. Under the present code the same delayed outcome would call showError or showDetail immediately. In the normal path, with a single start and one reply, generation 1 equals loadGeneration 1. Every callback behaves exactly as it does now, including the "暂无数据" text for onEmpty.

Several comments have to change with the behaviour. The field's Javadoc gains a sentence saying that a new load disposes the previous one. The start comment says a later outcome callback replaces the loading state, so it should now say the latest load's outcome does that and older outcomes are dropped. The onRetry comment says loadData stores a new subscription in the field; it should also mention that any pending load is disposed first. The onDestroy comment stays true: with the older loads already cancelled, disposing the field really does stop every pending callback.

Some things deliberately stay as they are. The id is still read from the view at call time. The showEmpty text, the routing of onFailure to the error view, and the ordering of showContent before showDetail do not change. No public signature changes, and the injected constructor the factory uses is untouched. I also do not stop repeated starts from happening. A second start still shows loading and sends a new request, because that is what a retry means. The change only makes sure the superseded request neither lingers nor speaks.

A test should drive the presenter with a model whose flowable can be completed by hand. Call start twice, then complete the first flowable with data or an error. The view should receive none of showContent, showDetail, showEmpty or showError from it, and the first subscriber should report disposed. Completing the second flowable should then produce exactly one showContent and one showDetail. A second case should start once, fail, invoke the retry handler, and check that the failed subscriber is disposed without error and that the new load's result is shown. A third case should start once and succeed, confirming the single-load path is unchanged.

@@ -20,9 +20,16 @@
 public class NotificationAnnouncementActivityPresenter extends BasePresenter<NotificationAnnouncementActivityModel, NotificationAnnouncementActivityContract.View> {
 
     /**
-     * Holds the latest load's subscription, so onDestroy can dispose it.
+     * Holds the latest load's subscription, so onDestroy can dispose it. A new load disposes the
+     * previous one before replacing it, so at most one load is running at a time.
      */
     private ResourceSubscriber<AnnouncementDetailData> subscriber;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with and drops
+     * its outcome if a newer load has started since.
+     */
+    private int loadGeneration;
 
     @Inject
     NotificationAnnouncementActivityPresenter() {
@@ -30,8 +37,8 @@
 
     @Override
     public void start() {
-        // Loading is shown before the request starts; a later outcome callback replaces it with
-        // content, empty or error.
+        // Loading is shown before the request starts; the outcome callback of this latest load
+        // replaces it with content, empty or error. Outcomes of older loads are dropped.
         view.showLoading();
         loadData();
     }
@@ -46,6 +53,12 @@
 
     public void loadData() {
 
+        // A load that is still pending is cancelled first; otherwise it keeps running without a
+        // reference, onDestroy can no longer dispose it, and its outcome may overwrite the newer
+        // load's state in the view.
+        SubscriberDispose.getInstance().dispose(subscriber);
+        final int generation = ++loadGeneration;
+
         // The id is read from the view at call time, so a retry asks for the same id the activity
         // received.
         subscriber = model.getAnnouncementDetail(view.getAnnouncementId())
@@ -53,6 +66,9 @@
                 .subscribeWith(new RSubscriber<AnnouncementDetailData>(view) {
                     @Override
                     public void onSuccess(AnnouncementDetailData data) {
+                        if (isStale()) {
+                            return;
+                        }
                         // showContent switches from the loading state before the text is filled
                         // in.
                         NotificationAnnouncementActivityPresenter.this.view.showContent();
@@ -61,11 +77,17 @@
 
                     @Override
                     public void onEmpty() {
+                        if (isStale()) {
+                            return;
+                        }
                         NotificationAnnouncementActivityPresenter.this.view.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void onNetError() {
+                        if (isStale()) {
+                            return;
+                        }
                         // The error view is given onRetry as its click handler, so a click on it
                         // restarts the load.
                         NotificationAnnouncementActivityPresenter.this.view.showError(this::onRetry);
@@ -83,10 +105,16 @@
 
                     }
 
+                    // Tells whether a newer load has started since this one, in which case this
+                    // load's outcome is out of date and must not touch the view.
+                    private boolean isStale() {
+                        return generation != loadGeneration;
+                    }
+
                     // Reloads when the error view is clicked
                     private void onRetry(View clicked) {
-                        // Calling start shows loading again and calls loadData, which stores a new
-                        // subscription in the field.
+                        // Calling start shows loading again and calls loadData, which disposes any
+                        // pending load and stores the new subscription in the field.
                         NotificationAnnouncementActivityPresenter.this.start();
                     }
                 });
